The brand section can't be driven by the page that hosts it. Every row shows only the static content of its layout. The row count is frozen at construction, and a tap on a row goes nowhere. Showing real brands means subclassing the adapter or rebuilding it.

The page should be able to fill each row as it is bound and change how many rows the section has. It should also learn which row was tapped or long-pressed, by its position within the section. Rows should behave as they do today while the page supplies none of this.

Right now the adapter is a placeholder section. onCreateViewHolder inflates home_brand_you_item into a BrandViewHolder. onBindViewHolder and onBindViewHolderWithOffset cast the holder and pass it to bindViewHolder and bindViewHolderWithOffset, and both of those are empty. getItemCount returns whatever count the constructor received. The class comment says it plainly: rows stay as inflated and show only the layout's static content. The adapter has no way to accept content, no way to change its size and no way to report interaction.

The most direct fix would be to look up views inside the row and set text or images here. That would tie this class to the internals of home_brand_you_item and to some particular brand data type. The adapter knows neither of those today, and the page that builds the section is better placed to know both. So I want a callback the page hands in. It receives the BrandViewHolder and the position within the section, and it fills the row however it likes. The adapter stays a thin section container, and the page owns the content.

The binder is a small public interface with one method, taking the holder and the local position. bindViewHolder calls it after recording the position on the holder. It calls it only when a binder has been set, so with no binder the row is left exactly as inflated, which is today's behaviour. A subclass that already overrides bindViewHolder keeps working, because the method's name and signature stay the same and it is still public.

Clicks are the second gap. I add a click listener interface and a long-click listener interface, each told the holder and the local position. I don't want a fresh anonymous listener allocated on every bind, so I attach the two view listeners once, in onCreateViewHolder, on the holder's itemView. They need to know which position the holder currently shows, so the holder gets a boundPosition field. bindViewHolder writes it, and the listeners read it at tap time. It starts at RecyclerView.NO_POSITION, which is -1, and the listeners ignore a tap while it is still negative. That avoids reporting a position for a holder that has been created but never bound.

Attaching a listener once has a side effect: setOnClickListener marks the view clickable. Rows would then swallow touches and show pressed feedback even when the page never asked for clicks. To keep today's behaviour, bindViewHolder sets itemView clickable only when a click listener is present, and long-clickable only when a long-click listener is present. That flag is applied at bind time, so a listener set after rows are already on screen would not take effect until the next bind. The listener setters therefore call notifyDataSetChanged. The binder setter does the same, since rows bound before a binder existed would otherwise keep their static content. When the adapter is not yet added to a DelegateAdapter, nothing observes it and the call is harmless.

The long-click handler returns true only when a listener exists, the holder is bound, and the listener itself returns true. This keeps the usual Android contract that the callee decides whether the press is consumed.

The third gap is the fixed row count. I add setItemCount, which stores the new count and calls notifyDataSetChanged so the section re-lays out. DelegateAdapter probably observes its sub-adapters and recomputes section ranges on a change notification. That still has to be checked against the library version in use, but it is how the sub-adapter API is meant to be used. The getItemCount comment currently says the count is the one given to the constructor. After this it is the latest of the constructor value and any later setItemCount, so that comment changes too. I don't add range checks on the count. The constructor accepts any int today, and treating the setter differently would be inconsistent.

Positions within the whole page are also useful. A page may want to scroll to a row or log where it sat. bindViewHolderWithOffset already receives offsetTotal, so I record it on the holder as boundOffset, also defaulting to NO_POSITION. DelegateAdapter probably calls onBindViewHolder and then onBindViewHolderWithOffset for each bind. So by the time a user can tap, both fields describe the same row. The listeners report only the local position, the one that matches the binder, and a page that wants the page position can read it from the holder.

The rest of the file stays as it is. The viewType bookkeeping in onCreateViewHolder is unchanged, and the holder is still built with the one-argument constructor, so its comment about viewType staying 0 remains true. I add a sentence there about the listeners being attached once. The layoutParams field and both constructors are untouched. getItemViewType still defers to super, so all rows share one recycling pool. That is also why recording the position per bind is necessary rather than per creation.

Take a section built with a count of 3 and no binder or listeners. Today, binding position 1 does nothing and a tap does nothing. After the change, binding position 1 sets boundPosition to 1. It sets clickable and long-clickable to false, which matches how the row behaves today unless its layout declares otherwise, and it calls no binder. A tap therefore still does nothing, and getItemCount still returns 3.

Now say the page sets a binder and a click listener, then calls setItemCount(5). getItemCount returns 5, and the section is told to refresh. Binding position 4 calls the binder with that holder and 4, and makes the row clickable. Tapping it calls onItemClick with that holder and 4. If that holder is later recycled and rebound to position 0, the same attached view listener reports 0, because it reads boundPosition at tap time and not at creation time.

One edge case is a holder that is bound, recycled and then tapped during an animation. boundPosition still holds the last bound value, which is the row it last displayed, and that is a reasonable answer. Another is a listener cleared by passing null. The setter refreshes the section, the rows become non-clickable again, and the null check inside the view listener covers any tap that arrives before the rebind.

A test should pin down several things. With nothing set, a bound row is neither clickable nor long-clickable, and no callback fires. With a binder set, bindViewHolder passes the exact local position. A click and a long click report the holder's current boundPosition after rebinding to a different position. An unbound holder never reports. setItemCount changes getItemCount and triggers a data-set change notification that a registered adapter observer can see. bindViewHolderWithOffset stores offsetTotal on the holder.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed number of rows as one section of a vlayout DelegateAdapter page, each inflated
- * from home_brand_you_item. The layout helper passed in is returned unchanged from
- * onCreateLayoutHelper, so the caller decides how the section is arranged. The item count is fixed
- * at construction, and the bind hooks leave rows as inflated, so every row shows only the layout's
- * static content.
+ * Supplies rows as one section of a vlayout DelegateAdapter page, each inflated from
+ * home_brand_you_item. The layout helper passed in is returned unchanged from
+ * onCreateLayoutHelper, so the caller decides how the section is arranged. The item count starts
+ * at the constructor value and can be replaced with setItemCount. Rows are filled by an optional
+ * ItemBinder and report taps to optional click listeners; without them, rows stay as inflated and
+ * show only the layout's static content.
  */
 package com.belvavik.gs.home.adpter;
 
@@ -27,6 +28,24 @@
     private VirtualLayoutManager.LayoutParams layoutParams;
     private int viewType = -1;
     private int itemCount = 0;
+    private ItemBinder itemBinder;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Fills a row with content. The position is the row's index within this section.
+     */
+    public interface ItemBinder {
+        void onBindItem(BrandViewHolder holder, int position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(BrandViewHolder holder, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BrandViewHolder holder, int position);
+    }
 
     public HomeYouBrandAdapter(Context context, LayoutHelper layoutHelper, int count, @android.support.annotation.NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         this.context = context;
@@ -48,13 +67,49 @@
     }
 
     /**
+     * Each setter asks the page to rebind this section, so rows already on screen pick up the
+     * new binder or listener.
+     */
+    public void setItemBinder(ItemBinder itemBinder) {
+        this.itemBinder = itemBinder;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Records the last requested view type in the adapter field. The holder itself is built with
-     * the one-argument constructor, so its own viewType stays 0.
+     * the one-argument constructor, so its own viewType stays 0. Click listeners are attached once
+     * here and report the position the holder was last bound to.
      */
     @Override
     public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.viewType = viewType;
-        return new BrandViewHolder(LayoutInflater.from(context).inflate(R.layout.home_brand_you_item, parent, false));
+        final BrandViewHolder holder = new BrandViewHolder(LayoutInflater.from(context).inflate(R.layout.home_brand_you_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && holder.boundPosition >= 0) {
+                    onItemClickListener.onItemClick(holder, holder.boundPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null && holder.boundPosition >= 0
+                        && onItemLongClickListener.onItemLongClick(holder, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -80,18 +135,36 @@
     }
 
     /**
-     * Returns the count given to the constructor, independent of any data.
+     * Returns the count given to the constructor or to the latest setItemCount call.
      */
     @Override
     public int getItemCount() {
         return itemCount;
     }
 
+    /**
+     * Replaces the row count and asks the page to lay this section out again.
+     */
+    public void setItemCount(int count) {
+        this.itemCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the position on the holder, makes the row clickable only when a listener wants it,
+     * and lets the binder, if any, fill the row.
+     */
     public void bindViewHolder(BrandViewHolder holder, int position) {
+        holder.boundPosition = position;
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
+        if (itemBinder != null) {
+            itemBinder.onBindItem(holder, position);
+        }
     }
 
     protected void bindViewHolderWithOffset(BrandViewHolder holder, int position, int offsetTotal) {
-
+        holder.boundOffset = offsetTotal;
     }
 
     /**
@@ -102,6 +175,8 @@
         public volatile int liveCount = 0;
         public int constructCount = 0;
         public int viewType = 0;
+        public int boundPosition = RecyclerView.NO_POSITION;
+        public int boundOffset = RecyclerView.NO_POSITION;
 
         public BrandViewHolder(View itemView) {
             super(itemView);
